In the device list, a connected non-NB row only sets its signal icon and label when the activity reports a level from 0 to 6. Any other level leaves the icon and label that the recycled row showed for an earlier device. The level is also fetched again for every comparison, so a reading that changes mid-bind can match no branch at all, with the same stale result. Every connected non-NB row should always show an icon and label taken from a single reading. Levels 0 to 6 must keep their current pictures.

When a device is connected (state 4) and does not count as NB, onBindViewHolder picks the signal icon and label with an if/else-if chain. The chain compares mContext.getRSSIValueLevel(device) against 0, 1, 2 and so on up to 6. Each branch sets both holder.ivSignal and holder.signalTxt, but the chain has no final else. A level outside 0 to 6 therefore falls through and touches neither view. The row then still shows whatever icon and text the holder had from its previous bind.

That breaks the rule this adapter sets for itself. The comment above onBindViewHolder says holders are reused, so every branch must set colour, visibility, icon and animation again instead of trusting what the holder showed before. Every other path keeps that rule. The connected NB branch always sets gps_near_bg. Both disconnected branches always set icon_nb_link or icon_unlink. Only this chain has a hole.

The second weakness sits in the same lines. The comment above the chain admits that getRSSIValueLevel is called again for each comparison, and the log line adds one more call. One bind can ask the activity for the level eight times. The level probably comes from a live RSSI reading that the activity updates as scan results arrive, so the answer can change between calls. Suppose the call behind the == 3 test returns 4 and the call behind the == 4 test returns 3. No branch matches, and the row is left stale even though both readings were in range. The log line can also report a level that no later comparison saw.

A concrete case shows the fault. A holder first binds a device at level 5 and shows icon_near_2 with the near label. The RecyclerView then reuses that holder for a connected non-NB device whose level comes back as 7, or as a negative value the activity might use for "no reading". Today none of the seven comparisons is true. The row keeps icon_near_2 and the near label, so it claims the device is close when nothing supports that. After the fix, the same bind reads the level once, finds no case for it, and shows icon_unlink with the far label. Level 0 already maps to exactly that.

For in-range values nothing visible should change. Take a device at level 4. Today the chain runs five comparisons and lands on icon_mid_1 with the middle label. After the fix the single reading of 4 picks icon_mid_1 and the middle label. Level 1 still gives icon_far_2, level 2 icon_far_1, level 3 icon_mid_2, level 5 icon_near_2 and level 6 icon_near_1. The labels still follow the pattern far for 0 to 2, middle for 3 and 4, near for 5 and 6.

The class already has a helper built for this job: updateSignalStrength. It reads the level into a local once, picks an image and a text resource in a switch, has a default case that shows icon_unlink labelled far, and then sets both views. That default is exactly the missing else. Nothing in the class calls the helper, though. Its javadoc explains why calling it as it stands would be wrong: it is a coarser version that folds each pair of levels onto the icon ending in _1. Routing the bind through it unchanged would quietly swap icon_far_2 for icon_far_1 at level 1, icon_mid_2 for icon_mid_1 at level 3, and icon_near_2 for icon_near_1 at level 5. That would be a visible change nobody asked for.

So I give the helper the fine-grained mapping and let the bind call it. The switch gets separate cases for 1 to 6, each with the same resources the chain uses today. Level 0 and every other value fall into the default, which keeps icon_unlink and new_far. The helper already writes both views through imageRes and textRes after the switch, and Java's definite-assignment check forces every case to assign both. A later edit therefore cannot bring back a path that leaves a view untouched.

The alternative is to keep the chain in place, hoist the call into a local and add an else at the end. That fixes both faults, but the class would then hold two different mappings from level to icon, one of them unused and already out of step with the other. Folding the logic into the existing helper leaves one mapping, and the bind site shrinks to a single call.

The log call moves into the helper with it. It keeps the "NBDeviceBean" tag and the "device.getRSSIValueLevelB " text, but it now prints the local value the switch actually uses instead of making its own extra call. The log output looks the same, and its number now matches what is drawn.

The javadoc on updateSignalStrength has to be rewritten. It currently calls the helper a coarser version and says 3 and 4 both give icon_mid_1, which will no longer be true. The comment above the old chain, about calling getRSSIValueLevel again per comparison, goes away with the chain. Its description of the mapping moves into the helper's javadoc, together with a note that out-of-range levels show icon_unlink. The short comment left at the call site says why the helper is used. The neighbouring comment about alarm flags 1 and 2 describes code that stays as it is, so it stays too.

The scope stays narrow. The connected NB branch keeps gps_near_bg and the GPS label. The disconnected branches keep their own icons. holder.signalTxt is still made visible after the alarm handling in the connected non-NB branch, exactly as before. getRSSIValueLevel remains the only source of the level, and it is now called once per bind of a connected non-NB row instead of up to eight times.

A test should bind a holder to a connected non-NB device at level 5 and check for icon_near_2 with the near label. It should then rebind the same holder to a device whose level is 7, and separately -1, and check that icon_unlink with the far label replaces them. It should walk levels 0 through 6 and confirm each gives the same icon and label as before. It should also confirm that one bind of such a row asks the activity for the level only once.

@@ -186,32 +186,9 @@
                 }
                 holder.signalTxt.setVisibility(View.VISIBLE);
             }else {
-                // getRSSIValueLevel is called again for each comparison; levels 0 to 6 map to
-                // seven icons, labelled far for 0 to 2, middle for 3 and 4 and near for 5 and 6,
-                // so level 4 shows icon_mid_1 with the middle label.
-                LogUtils.i("NBDeviceBean","device.getRSSIValueLevelB " + mContext.getRSSIValueLevel(device));
-                if (mContext.getRSSIValueLevel(device) == 0){
-                    holder.ivSignal.setImageResource(R.drawable.icon_unlink);
-                    holder.signalTxt.setText(R.string.new_far);
-                }else if (mContext.getRSSIValueLevel(device) == 1){
-                    holder.ivSignal.setImageResource(R.drawable.icon_far_2);
-                    holder.signalTxt.setText(R.string.new_far);
-                }else if (mContext.getRSSIValueLevel(device) == 2){
-                    holder.ivSignal.setImageResource(R.drawable.icon_far_1);
-                    holder.signalTxt.setText(R.string.new_far);
-                }else if (mContext.getRSSIValueLevel(device) == 3){
-                    holder.ivSignal.setImageResource(R.drawable.icon_mid_2);
-                    holder.signalTxt.setText(R.string.new_middle);
-                }else if (mContext.getRSSIValueLevel(device) == 4){
-                    holder.ivSignal.setImageResource(R.drawable.icon_mid_1);
-                    holder.signalTxt.setText(R.string.new_middle);
-                }else if (mContext.getRSSIValueLevel(device) == 5){
-                    holder.ivSignal.setImageResource(R.drawable.icon_near_2);
-                    holder.signalTxt.setText(R.string.new_near);
-                }else if (mContext.getRSSIValueLevel(device) == 6){
-                    holder.ivSignal.setImageResource(R.drawable.icon_near_1);
-                    holder.signalTxt.setText(R.string.new_near);
-                }
+                // The level is read once and always mapped to an icon and label, including
+                // levels outside 0 to 6, so a recycled holder never keeps another device's icon.
+                updateSignalStrength(device, holder);
                 // Only flags 1 and 2 blink here, while the NB branch blinks for any positive flag;
                 // a flag of 3 would show the plain ring button in this branch.
                 if (device.getAlarmFlag() == 1) {
@@ -339,25 +316,36 @@
     }
 
     /**
-     * Coarser version of the bind-time mapping: each pair of levels shares the icon ending in _1,
-     * so 3 and 4 both give icon_mid_1 with the middle label, and any level outside 1 to 6,
-     * including 0, shows icon_unlink labelled far.
+     * Sets the signal icon and label from a single reading of the device's level. Levels 1 to 6
+     * map to six icons, labelled far for 1 and 2, middle for 3 and 4 and near for 5 and 6, so
+     * level 4 shows icon_mid_1 with the middle label; level 0 and any level outside 0 to 6 show
+     * icon_unlink labelled far, so both views are set on every call.
      */
     private void updateSignalStrength(BleConnStateData device, ViewHolder holder) {
         int rssiValueLevel = mContext.getRSSIValueLevel(device);
+        LogUtils.i("NBDeviceBean","device.getRSSIValueLevelB " + rssiValueLevel);
         int imageRes, textRes;
         switch (rssiValueLevel) {
             case 1:
+                imageRes = R.drawable.icon_far_2;
+                textRes = R.string.new_far;
+                break;
             case 2:
                 imageRes = R.drawable.icon_far_1;
                 textRes = R.string.new_far;
                 break;
             case 3:
+                imageRes = R.drawable.icon_mid_2;
+                textRes = R.string.new_middle;
+                break;
             case 4:
                 imageRes = R.drawable.icon_mid_1;
                 textRes = R.string.new_middle;
                 break;
             case 5:
+                imageRes = R.drawable.icon_near_2;
+                textRes = R.string.new_near;
+                break;
             case 6:
                 imageRes = R.drawable.icon_near_1;
                 textRes = R.string.new_near;
